KUITabView lets a screen choose the tab title colour and the underline drawable, but not the size of the titles. Labels are always drawn at 16sp, so a bar with long titles or many tabs cannot use smaller text, and a prominent bar cannot use larger text.

Add a public `setTabTextSize` that takes a size in sp. It should work whether it is called before or after the tabs are built, and each underline must keep matching the width of its title. A size that is not positive should be ignored with a warning. Screens that never set a size must look as they do today.

The title size is fixed in two separate places today. The label gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`, while the `Paint` that measures the title for the underline takes its size from the `R.dimen.S16` dimension. Neither value can be changed from outside, although the title colour and the underline drawable both have setters that work on existing tabs as well as later ones. Text size is the obvious missing member of that family.

The two places have to move together. The underline gets a pixel width from the text bounds of its title, so it has no link to the label once that width is computed. If only the label size became configurable, a 12sp title would sit above a line measured for a larger one, and a 20sp title would stick out past both ends of its line. The feature is therefore one size that feeds both the label and the measurement.

A caller could try to look up the label by `R.id.tabview_text` and resize it directly. That leaves the underline at its old width, ties the screen to the inner ids of the tab item, and is lost when the tabs are created again. The view itself has to own the size, in the same way as it stores `tabTextColor` and `tabUnderlineDrawable` for tabs created later.

Another route is to stop measuring and let layout rules align the underline with the edges of the label. That would follow any size without extra code, but the label's laid-out width is not the same as the glyph bounds that `getTextBounds` returns, so existing underlines could shift by a few pixels. Since screens that set nothing must look the same, I keep the measuring approach and make it reusable.

For the stored value I use a nullable `tabTextSizeSp` that starts as null, not a plain 16f. The default measurement comes from `S16`, which is probably 16 units but may be declared in dp or overridden for some configurations. Turning the default into 16sp for the paint could change underline widths on devices with a scaled font. With null meaning that no size was chosen, the label still falls back to 16f and the paint still reads `S16`.

Once a size is chosen, the paint converts it with `TypedValue.applyDimension` in the sp unit and the display metrics of the view's resources. The label receives the same number through `setTextSize` with the same unit, so both end up at the same pixel size, including the user's font scale. I take sp as the argument because the label is already set in sp, and the parameter name `sizeSp` says so at the call site.

Measurement is now needed both when tabs are built and when the size changes later, so I put it into two private helpers. `createTitlePaint` picks the right size, and `measureTitleWidth` returns the bounds width for one title. The width there is plain `rect.width()`, in place of the fully qualified static `Rect.width(rect)` call. The comment beside that call already describes the result as right minus left, with 1 and 49 giving 48, and `rect.width()` is the same subtraction.

Take a display with density 3 and font scale 1, and a title whose bounds are 96 px wide at a text size of 48 px. Today a screen that wants 14sp has no way to ask for it: the label is drawn at 16sp, which is 48 px, and if `S16` also resolves to 48 px the underline is 96 px wide. After `setTabTextSize(14f)` the label and the paint both use 42 px, so the underline comes out at about 84 px, give or take glyph rounding. Without that call, `tabTextSizeSp` stays null, and the label and the underline keep their present sizes.

The order of calls matters in practice. The ticket screen that uses this view sets its colours and underline drawable before it calls `setTabs`, so a size set at that point must simply be remembered. When `tabViews` is still null, the setter only stores the value, and the tabs pick it up when they are built. When tabs exist, the setter goes through them, resizes each label, measures the label's current text again and writes the new width into the underline's layout params. Assigning those params back requests a layout pass, so the line is redrawn at its new width.

Changing the size must not disturb the selection. Building the tabs again would be a shorter way to apply a new size, but it would throw away the current item views and any selected state they carry. Updating the existing label and underline in place touches neither the selection nor the listener, which is what a purely visual setter should do.

A size of 0 or below makes no sense for a title, and a NaN would only upset the measurement. I accept the value only when `sizeSp > 0f` holds, which is false for 0f, for -2f and for NaN. Any other input logs a warning and leaves the stored size and all tabs as they were. I put no upper limit on the size, because what still fits depends on the number of tabs and the width of the bar, and that is the screen's decision. The class comment also gets a sentence about the size, since it already explains how the underline is sized to its text.

A test should set 14f before building the tabs and check that the label's pixel size equals 14sp converted with the display metrics, and that the underline width equals the title's bounds at that size. Setting 14f after the tabs are built should give the same two values, with the selected index unchanged and no call to the listener. A view that never gets a size should still show 16sp labels and underlines measured with `S16`. Finally, 0f, -2f and NaN should change nothing, including when a valid size was set earlier.

@@ -6,6 +6,8 @@
  * content view and hides the others, notifies the listener, then records the index.
  * setSelectedIndex and setTabContents read tabViews, so createTabs or setTabs must run first;
  * setTabContents does not change visibility itself, which is applied on the next selection.
+ * setTabTextSize may run before or after the tabs are created; it sizes labels and underlines
+ * together.
  */
 package com.alibaba.aliyun.uikit.tabview
 
@@ -56,6 +58,11 @@
     private var tabSelectedListener: OnTabSelectedListener? = null
     private var resources: Resources? = null
     private var tabTextColor: ColorStateList? = null
+    /**
+     * Label size in sp. While null, labels use 16sp and underlines are measured with the S16
+     * dimension.
+     */
+    private var tabTextSizeSp: Float? = null
     private var tabUnderlineDrawable = 0
 
     init {
@@ -145,19 +152,13 @@
             val layoutParams =
                 LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             //计算标题文本含有宽度
-            val paint = Paint()
-            // The paint only measures text, using the S16 dimension as its size.
-            paint.textSize = resources!!.getDimension(R.dimen.S16)
+            val paint = createTitlePaint()
 
             for (i in tabViews!!.indices) {
                 val tab = titles[i]!!
                 val tabItem = RelativeLayout(this.context)
                 //calculate the size of the min width of the WrapContent
-                val rect = Rect()
-                // The bounds width becomes the underline width, e.g. left 1 and right 49 give a 48
-                // px line.
-                paint.getTextBounds(tab, 0, tab.length, rect)
-                val textWidth = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(rect)
+                val textWidth = measureTitleWidth(paint, tab)
                 val indicator = View(this.context)
                 // Copies the parent's selected state so the underline drawable can switch with
                 // selection.
@@ -183,7 +184,7 @@
                 tabText.isDuplicateParentStateEnabled = true
                 tabText.gravity = Gravity.CENTER
                 tabText.setTextColor(this.tabTextColor)
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp ?: 16f)
                 tabText.text = tab
                 val textViewParam =
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -211,6 +212,33 @@
         }
     }
 
+    /**
+     * The paint only measures titles; its size follows the label size.
+     */
+    private fun createTitlePaint(): Paint {
+        val paint = Paint()
+        val sizeSp = tabTextSizeSp
+        paint.textSize = if (sizeSp == null) {
+            resources!!.getDimension(R.dimen.S16)
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp,
+                resources!!.displayMetrics
+            )
+        }
+        return paint
+    }
+
+    /**
+     * The bounds width becomes the underline width, e.g. left 1 and right 49 give a 48 px line.
+     */
+    private fun measureTitleWidth(paint: Paint, title: String): Int {
+        val rect = Rect()
+        paint.getTextBounds(title, 0, title.length, rect)
+        return rect.width()
+    }
+
     fun setTabContents(contents: Array<View?>?) {
         tabContents = null
         // Extra contents are dropped, e.g. 5 views for 3 tabs keeps the first 3; fewer views than
@@ -231,6 +259,33 @@
                 val tabText = tabViews!![i]?.findViewById<TextView>(R.id.tabview_text)
                 tabText?.setTextColor(colors)
             }
+        }
+    }
+
+    /**
+     * Sets the label size in sp and fits each underline to its resized title. A size that is not
+     * positive only logs a warning and changes nothing.
+     */
+    fun setTabTextSize(sizeSp: Float) {
+        if (sizeSp > 0f) {
+            // Stored for tabs created later and applied to existing tabs now.
+            tabTextSizeSp = sizeSp
+            if (tabViews != null) {
+                val paint = createTitlePaint()
+                val size = tabViews!!.size
+                for (i in 0 until size) {
+                    val tabText = tabViews!![i]?.findViewById<TextView>(R.id.tabview_text)
+                    val lineView = tabViews!![i]?.findViewById<View>(R.id.tabview_underline)
+                    if (tabText != null && lineView != null) {
+                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                        val lineParam = lineView.layoutParams
+                        lineParam.width = measureTitleWidth(paint, tabText.text.toString())
+                        lineView.layoutParams = lineParam
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "the tab text size is not positive.")
         }
     }
 
